When a Weibo share can't be built, the share screen just stays open. This happens when the launch has no extras, the item or user info is missing, the share type is unknown, or a special session has no share parameters in its brand field. The user is left with an empty activity and no explanation, and a launch without extras or brand crashes.

Every launch should end in one of two ways: it sends a share request, or it tells the user why not and closes. A missing picture address should fall back to the app logo, as a failed load already does.

The same image-loading code is copied into three branches, and it should live in one place.

Today sendMultiMessage reads the extras, picks a branch by BUNDLE_SHARE_TYPE and builds a WeiboMultiMessage. A branch can end in three ways. It can send at once (the invite branch). It can send later from an image loader callback (item, special session and bargaining game). Or it can return quietly. The quiet returns are the weak spot.

When paiPinInfo or mineInfo is null, the branch hits a bare return. The unknown-type else only shows a Toast. In none of these cases is finish called. onCreate has already set the activity_wbshare layout, so the user sees an empty screen. It only goes away with the back key.

onResponse closes the activity for every result code, and the auth listener in sendRequest closes it on an exception or a cancel. So the file plainly means for the share activity to be short-lived. The early exits are the only paths that break that rule.

There are also two crash paths on the same theme. getIntent().getExtras() returns null when the activity is started without extras, and myBundle.getInt then throws. In the special session branch, paiPinInfo.getBrand() is handed straight to Uri.parse. A null brand makes Uri.parse throw. An empty brand only yields null for every query parameter, so the webpage object is built with a null title and link.

The third weakness is duplication. The item, special session and bargaining branches each carry the same anonymous ImageUtil.GetBitmapCallBack. Each one makes a reqWH by reqWH thumbnail on success, or decodes R.drawable.app_logo on failure, and then stores it in the ImageObject and calls sendRequest. That is about twenty lines, copied three times. Only the item copy has the comment explaining the 400 by 400 crop.

None of these branches checks whether the picture address is empty before loading. In the bargaining branch, imgUrl is mineInfo.getUserPhoto(), which is likely empty for a user without a photo. In the special session branch, it is the imgUrl query parameter, which is null when the brand string lacks it. What ImageUtil.getBitmapByUrl does with an empty or null address still has to be checked. Probably it reports a failure, possibly after a pointless request, or possibly it never calls back at all. In the last case the share would never go out.

I want every branch to end in exactly one of two outcomes: a call to sendRequest, or a toast followed by finish.

I'll add a small closeWithMessage helper that shows a short toast and finishes. Every early exit will use it.
- The item, invite, special session and bargaining branches get the text "没有可分享的内容" when their parcelable is missing.
- A launch without extras gets the same text.
- The special session branch gets the same text when the brand is empty.
- The unknown-type else keeps its existing "错误的分享类型" text and its Toast.LENGTH_SHORT, and now also closes.

The messages for the success, cancel and failure results in onResponse stay exactly as they are.

For the image path, I'll move the callback into one sendWithImage method. It takes the message, the ImageObject and the address. It checks TextUtils.isEmpty first and goes straight to the logo when the address is empty, so no loader call is made at all. Otherwise it loads. On success it makes the thumbnail and sends; on failure it logs the same "微博分享图片问题：" line and sends the logo.

The logo path is a separate sendWithLogo method, so the empty-address shortcut and onFailure share it. The thumbnail comment moves with the code, so it now sits where the only thumbnail call lives.

The message and image object are passed as final parameters. That keeps the anonymous class legal on older source levels and keeps the helper independent of the branch's locals.

I considered going further and turning the if/else chain into a switch, with one builder method per share type. That would read well, but it would also rewrite the invite branch and the QR code code, which have no problem. The goal here is the end state of each launch, not the layout of the method. So I keep the chain and change only the exits and the loading.

I also decided against closing the activity from inside the image callbacks when sendRequest cannot run. The SDK's listener and onResponse already close it after a request, and adding a second close there would risk finishing twice.

A few edge cases I checked:
- Share type defaults to 0 when the key is missing, so a launch with extras but no type still takes the item branch. That is unchanged, and the item branch now closes with the missing-content toast if BUNDLE_PAIPIN_CONTENT is absent too.
- In the item branch, the QR code still goes into the ImageObject first and is overwritten by the picture or the logo before sending, exactly as before. The comment above the loading call is reworded to match the single call that replaces the callback.
- In the special session branch, the comment that the ImageObject is left empty until "one of the image callbacks below" fills it would no longer be accurate. I'll point it at sendWithImage and mention the logo.
- onCreate calls sendMultiMessage only when savedInstanceState is null. So on a rebuilt activity, none of the new closing paths run, and response handling after recreation is untouched.

Two examples show the difference.

First, a launch with BUNDLE_SHARE_TYPE set to 2. Today it shows "错误的分享类型" and stays open on the empty layout. Afterwards it shows the same toast and finishes.

Second, a bargaining share for a user whose getUserPhoto() returns an empty string. Today the empty string goes to ImageUtil.getBitmapByUrl, and whether a request is ever sent depends on that loader. Afterwards the logo is decoded right away and the request goes out with the nickname as text and the game link card.

A third case: a special session whose brand is null. Today it throws inside Uri.parse. Afterwards it shows "没有可分享的内容" and closes without building anything.

The class header comment describes the branches and how they send. It gets one added sentence about closing on missing content or an unknown type, and a clause about the logo fallback for an empty address. The per-branch comments that stay true are left alone.

A test should pin down several things:
- Each null-parcelable branch, the null-extras launch, the empty-brand special session and an unknown type all end with isFinishing true and no request sent.
- An empty picture address in branches 0, 3 and 4 leads to exactly one sendRequest with the logo bitmap, without touching the loader.
- A successful load still puts a 400 by 400 thumbnail into the ImageObject before the single send.

@@ -2,8 +2,10 @@
  * Shares an auction item, the user's own invite, a special session or a bargaining game page to
  * Weibo, chosen by an integer share type in the launch extras. On first creation it registers with
  * the Weibo SDK and builds a message of text, image and webpage objects. Branches that need a
- * remote picture send only from the image loader's callback, while the invite branch sends at
- * once. sendRequest wraps the message with the app credentials and any stored access token. The
+ * remote picture send only from the image loader's callback, and fall back to the app logo when
+ * the picture address is empty or the load fails, while the invite branch sends at once. A launch
+ * with no extras, missing content or an unknown share type shows a toast and closes the activity.
+ * sendRequest wraps the message with the app credentials and any stored access token. The
  * SDK's result comes back through onNewIntent, or through onCreate after recreation, into
  * onResponse, which shows a toast and closes the activity.
  */
@@ -117,14 +119,19 @@
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
 		
 		Bundle myBundle=getIntent().getExtras();
+		if(myBundle==null){
+			closeWithMessage("没有可分享的内容");
+			return;
+		}
 		// Bundle.getInt returns 0 when BUNDLE_SHARE_TYPE is absent, so a launch without that key
 		// takes the item branch.
 		int shareType=myBundle.getInt("BUNDLE_SHARE_TYPE");
 		
 		if(shareType==0){//拍品
 			PaiPinInfo paiPinInfo=myBundle.getParcelable("BUNDLE_PAIPIN_CONTENT");
-			// Returns before any message is built, so no request is sent for this launch.
+			// Closes before any message is built, so no request is sent for this launch.
 			if(paiPinInfo==null){
+				closeWithMessage("没有可分享的内容");
 				return;
 			}
 			
@@ -153,33 +160,13 @@
 			// 拍品图片加载完成后替换二维码图片再发送
 			String imgUrl=(TextUtils.isEmpty(paiPinInfo.getPicFixedPrice()))
 					?paiPinInfo.getPicMainTomorrow():paiPinInfo.getPicFixedPrice();
-			// Both callbacks overwrite the QR code image before sending, so this branch's request
-			// goes out only after the load ends, carrying either the item picture or the app logo.
-			ImageUtil.getBitmapByUrl(this, imgUrl, new ImageUtil.GetBitmapCallBack() {
-				@Override
-				public void onSucced(Bitmap myBitmap) {
-					// ThumbnailUtils scales and center-crops to exactly reqWH by reqWH, here 400
-					// by 400 pixels.
-					Bitmap mThumbBmp = ThumbnailUtils.extractThumbnail(myBitmap, reqWH, reqWH);
-					imageObject.setImageObject(mThumbBmp);
-					weiboMessage.imageObject = imageObject;
-					sendRequest(weiboMessage);
-				}
-
-				@Override
-				public void onFailure(String result) {
-					LogUtil.myE("微博分享图片问题："+result);
-					// 加载失败时使用应用图标
-					Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
-					imageObject.setImageObject(myBitmap);
-					weiboMessage.imageObject = imageObject;
-					sendRequest(weiboMessage);
-				}
-
-			});
+			// The item picture or the app logo overwrites the QR code image before sending, so this
+			// branch's request goes out only after the load ends.
+			sendWithImage(weiboMessage, imageObject, imgUrl);
 		}else if( shareType==1 ){//自身
 			UserInfo mineInfo=myBundle.getParcelable("BUNDLE_MINE_INFO");//获取我的信息
 			if(mineInfo==null){
+				closeWithMessage("没有可分享的内容");
 				return;
 			}
 			TextObject textObject = new TextObject();
@@ -208,10 +195,16 @@
 		}else if( shareType==3 ){//专场
 			PaiPinInfo paiPinInfo=myBundle.getParcelable("BUNDLE_PAIPIN_CONTENT");
 			if(paiPinInfo==null){
+				closeWithMessage("没有可分享的内容");
 				return;
 			}
 			// 专场的分享参数以查询参数的形式存放在 brand 字段中
 			String shareUrl=paiPinInfo.getBrand();
+			// Without a brand string there are no share parameters to parse.
+			if(TextUtils.isEmpty(shareUrl)){
+				closeWithMessage("没有可分享的内容");
+				return;
+			}
 			// For example, a brand value ending in ?title=A&desc=B&link=C&imgUrl=D yields title A,
 			// link C and image URL D; a missing parameter yields null.
 			Uri uri = Uri.parse(shareUrl);
@@ -225,32 +218,15 @@
 			textObject.text = title;
 			weiboMessage.textObject = textObject;
 			
-			// Left empty until one of the image callbacks below fills it.
+			// Left empty until sendWithImage fills it with the loaded picture or the app logo.
 			ImageObject imageObject = new ImageObject();
 			
 	        weiboMessage.mediaObject = WBShareUtils.getWebpageObj2(title, desc, link, getResources());
-			ImageUtil.getBitmapByUrl(this, imgUrl, new ImageUtil.GetBitmapCallBack() {
-				@Override
-				public void onSucced(Bitmap myBitmap) {
-					Bitmap mThumbBmp = ThumbnailUtils.extractThumbnail(myBitmap, reqWH, reqWH);
-					imageObject.setImageObject(mThumbBmp);
-					weiboMessage.imageObject = imageObject;
-					sendRequest(weiboMessage);
-				}
-
-				@Override
-				public void onFailure(String result) {
-					LogUtil.myE("微博分享图片问题："+result);
-					// 加载失败时使用应用图标
-					Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
-					imageObject.setImageObject(myBitmap);
-					weiboMessage.imageObject = imageObject;
-					sendRequest(weiboMessage);
-				}
-			});
+			sendWithImage(weiboMessage, imageObject, imgUrl);
 		}else if( shareType==4 ){//砍价大师
 			UserInfo mineInfo=myBundle.getParcelable("BUNDLE_MINE_INFO");//获取我的信息
 			if(mineInfo==null){
+				closeWithMessage("没有可分享的内容");
 				return;
 			}
 			// Title is the nickname and the description is empty; the user's photo becomes the
@@ -268,29 +244,57 @@
 			ImageObject imageObject = new ImageObject();
 			
 	        weiboMessage.mediaObject = WBShareUtils.getWebpageObj2(title, desc, url, getResources());
-			ImageUtil.getBitmapByUrl(this, imgUrl, new ImageUtil.GetBitmapCallBack() {
-				@Override
-				public void onSucced(Bitmap myBitmap) {
-					Bitmap mThumbBmp = ThumbnailUtils.extractThumbnail(myBitmap, reqWH, reqWH);
-					imageObject.setImageObject(mThumbBmp);
-					weiboMessage.imageObject = imageObject;
-					sendRequest(weiboMessage);
-				}
-
-				@Override
-				public void onFailure(String result) {
-					LogUtil.myE("微博分享图片问题："+result);
-					// 加载失败时使用应用图标
-					Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
-					imageObject.setImageObject(myBitmap);
-					weiboMessage.imageObject = imageObject;
-					sendRequest(weiboMessage);
-				}
-			});
+			sendWithImage(weiboMessage, imageObject, imgUrl);
 		}else{
-			// Share types other than 0, 1, 3 and 4 build and send nothing.
-			Toast.makeText(this, "错误的分享类型",Toast.LENGTH_SHORT).show();
-		}
+			// Share types other than 0, 1, 3 and 4 build and send nothing, so the activity closes.
+			closeWithMessage("错误的分享类型");
+		}
+	}
+
+	/**
+	 * Loads the picture at imgUrl and sends the message with it as the image. An empty address or
+	 * a failed load sends the app logo instead, so every call ends in exactly one request.
+	 */
+	private void sendWithImage(final WeiboMultiMessage weiboMessage, final ImageObject imageObject, String imgUrl) {
+		if(TextUtils.isEmpty(imgUrl)){
+			LogUtil.myE("微博分享图片问题：图片地址为空");
+			sendWithLogo(weiboMessage, imageObject);
+			return;
+		}
+		ImageUtil.getBitmapByUrl(this, imgUrl, new ImageUtil.GetBitmapCallBack() {
+			@Override
+			public void onSucced(Bitmap myBitmap) {
+				// ThumbnailUtils scales and center-crops to exactly reqWH by reqWH, here 400
+				// by 400 pixels.
+				Bitmap mThumbBmp = ThumbnailUtils.extractThumbnail(myBitmap, reqWH, reqWH);
+				imageObject.setImageObject(mThumbBmp);
+				weiboMessage.imageObject = imageObject;
+				sendRequest(weiboMessage);
+			}
+
+			@Override
+			public void onFailure(String result) {
+				LogUtil.myE("微博分享图片问题："+result);
+				sendWithLogo(weiboMessage, imageObject);
+			}
+		});
+	}
+
+	// 加载失败时使用应用图标
+	private void sendWithLogo(WeiboMultiMessage weiboMessage, ImageObject imageObject) {
+		Bitmap myBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
+		imageObject.setImageObject(myBitmap);
+		weiboMessage.imageObject = imageObject;
+		sendRequest(weiboMessage);
+	}
+
+	/**
+	 * Shows why nothing can be shared and closes the activity, so a launch that builds no request
+	 * does not leave an empty screen open.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
     private void sendRequest(WeiboMultiMessage weiboMessage) {
